The page decoration test only ever lays the report out in two columns, and it opens the columns dialog just once. Nothing checks that someone can change their mind later, or that the page breaks and the "Page x of y" footer follow the new count.

Please cover the same sheet being switched to three columns and then back to one after its pages have already been computed. For each layout, check where every band starts, the header and the footer totals. The three-column choice should also survive saving. Everything checked today must stay checked.

The test opens the columns dialog a single time, puts 2 in the spinner, presses OK and then computes the pages once. Everything it says about layout therefore concerns one column count on a sheet that no engine run has touched before. The file comment says so too: every setting is on the sheet before the engine runs.

That leaves a real gap for a feature whose whole point is a number the user picks. If the column setting took effect only the first time, or if something from the first computation were kept and reused, the present assertions would still pass. The same goes for the footer total: the expected text ends in a literal " of 2", so the page count is only ever compared with one value.

The existing numbers give me two further cases at no extra cost. The comment beside the page checks explains that the first band holds rows 0 to 50, that row 51 starts the second band and that row 102 starts the third. Those three bands fit neatly into other layouts: with three columns they should all sit on one page, and with one column they should take three pages. No new data is needed, only another visit to the dialog.

Concretely, with 2 in the spinner the present lines expect two pages, 51 at the top of column 1 on the first page, 102 at the top of column 0 on the second, and nothing beside it. The new lines expect the same and also that the first page starts with 0 in column 0, which is not compared today. For that layout the footers stay "Page 1 of 2" and "Page 2 of 2".

With 3 in the spinner, the present lines have nothing to say, because that input never occurs. The new ones expect a single page whose top cells are 0, 51 and 102, with the footer "Page 1 of 1". With 1 in the spinner they expect three pages starting at 0, 51 and 102, an empty column 1 on each, and footers running from "Page 1 of 3" to "Page 3 of 3".

I could write a second test method with its own sheet, but it would need the header and footer filled in again to check the totals, and it would lose the most interesting part, which is changing a sheet whose pages have already been computed. Continuing in the same method keeps that sequence. The price is that a failure early on hides the later layouts, which I accept because they build on the same settings anyway.

Copying the page assertions twice more would be the quick way, but three near-identical blocks are hard to compare. I prefer a helper, checkPages, which takes one array per expected page, with one entry per column and null for an empty column. The expected layout then reads like the pages themselves. I deliberately write the band starts out as literals and do not compute them from the column count, since a test that repeats the engine's arithmetic can repeat its mistakes as well.

The helper must not weaken anything. It compares the number of arrays with the number of pages before looking at any cell, so a surplus or missing page fails straight away. It keeps the "Sales" header check and the footer check for every page, with the total taken from the expected page count and not from what the engine returns. It hands the pages back because the paper colour check that follows still needs the first one.

The empty entries matter most on the way back to one column. Checking only that three pages start at the right rows would miss a second band left standing beside the first, so each of those pages also has its column 1 checked for emptiness. Going up to three before going down to one means the count both grows and shrinks in the same run, which a single extra value would not show.

Saving deserves one more look as well. The round trip currently reads back a column count of 2, written after the only visit to the dialog. I move the write and read into saveAndRead so the three-column choice can go through the same path and come back as 3. I leave the single-column case out of the saving check: a template with one column may well be stored without any column setting at all, and I would have to check that before relying on what getReportColumnsAttr returns there.

Choosing the columns becomes a small helper too, since it now happens three times. It opens the dialog through its action, sets the spinner on the event dispatch thread and presses OK, just as the inline lines do. The first call stays where the dialog is opened now, so the grid's background colour is still checked before any page is computed. The file comment needs a sentence, because it would otherwise suggest that the engine runs only after every setting has been made.

One assumption remains. The three-column case relies on three bands fitting side by side across the page; the sheet's values sit in a single narrow column, so this is probably fine, but it should be confirmed when the test is run. If either new layout fails, the order of the calls tells which change of count is to blame, and the two-column checks before it show whether the basic case still works.

@@ -3,8 +3,9 @@
  * checks the result three ways: the grid painted on screen, the pages the report engine computes,
  * and a template written to bytes and read back. Each dialog is opened through its action, filled
  * on the event dispatch thread and closed with OK before the next one opens. Every setting is
- * therefore on the sheet before the engine runs. The pixel helper paints a component off screen so
- * that one colour can be read from it.
+ * therefore on the sheet before the engine first runs. The columns dialog is then opened again for
+ * three columns and for one, and the pages are computed anew each time. The pixel helper paints a
+ * component off screen so that one colour can be read from it.
  */
 package com.fr.design.report;
 
@@ -75,6 +76,49 @@
 		return image.getRGB(x, y);
 	}
 
+	/**
+	 * Sets the number of columns in the Report menu's dialog and closes it with OK.
+	 */
+	private static void chooseColumns(final int count) throws Exception {
+		JDialog columns = open(new ReportColumnsAction());
+		onEdt(() -> {
+			find(columns, JSpinner.class).setValue(count);
+		});
+		press(columns, Inter.getLocText("OK"));
+	}
+
+	/**
+	 * Computes the pages and compares them with one array per page, which lists the top value of
+	 * each column, or null for an empty column. Header and footer are checked on every page.
+	 */
+	private static List<Report> checkPages(WorkSheet sheet, Integer[]... tops) throws Exception {
+		List<Report> pages = ReportEngine.executePages(sheet, null);
+		assertEquals(tops.length, pages.size());
+		for (int i = 0; i < tops.length; i++) {
+			Report page = pages.get(i);
+			for (int column = 0; column < tops[i].length; column++) {
+				if (tops[i][column] == null) {
+					assertNull(page.getCellElement(column, 0));
+				} else {
+					assertEquals(tops[i][column], page.getCellElement(column, 0).getValue());
+				}
+			}
+			assertEquals("Sales", page.getReportHF().getHeader(ReportHF.CENTER));
+			// [page] and [pages] become the 1-based page number and the total, as in "Page 1 of 2".
+			assertEquals("Page " + (i + 1) + " of " + tops.length, page.getReportHF().getFooter(ReportHF.RIGHT));
+		}
+		return pages;
+	}
+
+	/**
+	 * Writes the sheet as a template to memory and returns the report read back from it.
+	 */
+	private static Report saveAndRead(WorkSheet sheet) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TemplateIOUtils.writeTemplate(sheet, out);
+		return TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
+	}
+
 	@Test
 	public void headerFooterBackgroundAndColumnsShowOnThePagesAndAreSaved() throws Exception {
 		WorkSheet sheet = new WorkSheet();
@@ -123,44 +167,37 @@
 			findButton(background, Inter.getLocText("Style-Colour")).doClick();
 		});
 		press(background, Inter.getLocText("OK"));
-		JDialog columns = open(new ReportColumnsAction());
-		onEdt(() -> {
-			find(columns, JSpinner.class).setValue(2);
-		});
-		press(columns, Inter.getLocText("OK"));
+		chooseColumns(2);
 		// The grid already shows the background at (100, 5) once the dialogs close, before any
 		// page is computed.
 		assertEquals(LIGHT_BLUE.getRGB(), pixel(grid, 100, 5));
 
 		// two bands side by side on the first page, the third on the second
-		List<Report> pages = ReportEngine.executePages(sheet, null);
-		assertEquals(2, pages.size());
 		// Worked: the first band holds rows 0 to 50, so row 51 starts the second band in column 1
 		// of page one. The third band starts at row 102 in column 0 of page two, and column 1
 		// there stays empty.
-		assertEquals(51, pages.get(0).getCellElement(1, 0).getValue());
-		assertEquals(102, pages.get(1).getCellElement(0, 0).getValue());
-		assertNull(pages.get(1).getCellElement(1, 0));
-		for (int i = 0; i < pages.size(); i++) {
-			assertEquals("Sales", pages.get(i).getReportHF().getHeader(ReportHF.CENTER));
-			// [page] and [pages] become the 1-based page number and the total, giving "Page 1 of
-			// 2" and "Page 2 of 2".
-			assertEquals("Page " + (i + 1) + " of 2", pages.get(i).getReportHF().getFooter(ReportHF.RIGHT));
-		}
+		List<Report> pages = checkPages(sheet, new Integer[] {0, 51}, new Integer[] {102, null});
 		BufferedImage paper = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		// Draws the first page's paper onto a 10 by 10 image, whose middle pixel must be the
 		// background colour.
 		ReportEngine.paintPaper(paper.createGraphics(), pages.get(0));
 		assertEquals(LIGHT_BLUE.getRGB(), paper.getRGB(5, 5));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The round trip through memory must keep the footer placeholders unexpanded, along with
 		// the colour and the column count.
-		TemplateIOUtils.writeTemplate(sheet, out);
-		Report read = TemplateIOUtils.readTemplate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
+		Report read = saveAndRead(sheet);
 		assertEquals("Sales", read.getReportHF().getHeader(ReportHF.CENTER));
 		assertEquals("Page [page] of [pages]", read.getReportHF().getFooter(ReportHF.RIGHT));
 		assertEquals(LIGHT_BLUE, read.getReportBackground().getColor());
 		assertEquals(2, read.getReportColumnsAttr().getColumnCount());
+
+		// Three columns chosen afterwards take all the bands onto one page, and are saved.
+		chooseColumns(3);
+		checkPages(sheet, new Integer[] {0, 51, 102});
+		assertEquals(3, saveAndRead(sheet).getReportColumnsAttr().getColumnCount());
+
+		// Back to one column, each band has a page to itself and nothing is left beside it.
+		chooseColumns(1);
+		checkPages(sheet, new Integer[] {0, null}, new Integer[] {51, null}, new Integer[] {102, null});
 	}
 }
